The custom goal screen closes itself with RESULT_OK the moment it is paused, whatever the reason. A brief interruption, such as another activity coming to the front or a configuration change, therefore ends the screen while the user may still be choosing a goal.

Let the code that launches the screen allow a pause of a given number of milliseconds. A user who returns within that time should find the screen still open, even if the activity was recreated meanwhile. After a longer absence it should close with RESULT_OK on return. Launches that ask for nothing must behave exactly as they do today.

At present onPause calls super.onPause(), sets RESULT_OK and calls finish(), with no condition in between. The comment there says so openly: pausing for any reason closes the screen. That is a sensible default for a short picker, but onPause is a broad signal. Android sends it when the user really leaves, and also when another activity takes the foreground for a moment or when the activity is about to be recreated for a new configuration. All of these cases end in finish().

The default has to stay, because existing launches probably rely on getting RESULT_OK as soon as the user leaves. So I want an opt-in that travels with the launch, and an intent extra is the natural carrier. I call it EXTRA_PAUSE_GRACE_MILLIS and read it as a Long with a default of 0. Zero means no grace, and negative values are coerced to zero, so a nonsensical number falls back to today's behaviour.

Checking isChangingConfigurations in onPause would be smaller, but it only rescues recreation and leaves the brief foreground interruption as it is. It would also change the result for every launch, which I do not want. Moving finish() to onStop has the same drawback, and it still closes the screen whenever a full-screen activity covers it for a few seconds. A duration chosen by the caller covers these cases and leaves the default alone.

The next choice is where to enforce the limit. A delayed callback posted from onPause could close the screen in the background, but it would need cancelling on resume and on destroy, and it would be lost if the process died. I prefer to record the time in onPause and compare it in onResume. The cost is that an expired screen closes when the user comes back instead of while they are away, so it may appear for an instant and the caller gets its result only then. For an opt-in whose purpose is the return, I accept that.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the wall clock is adjusted. That matters on a device that may doze soon after the user looks away.

Take a launch with a grace of 30000, paused when elapsedRealtime() is 100000. Under the present lines the screen is already finishing at 100000, and no return can save it. Under the new lines onPause stores 100000 and returns early. A resume at 112000 gives an absence of 12000, which is not greater than 30000, so the screen stays. A resume at 145000 gives 45000, so onResume sets RESULT_OK and finishes. An absence of exactly 30000 still counts as in time, because the comparison is strictly greater.

Recreation needs its own care, since a field on the old instance is gone when the new one starts. onSaveInstanceState runs after onPause, so it can write the recorded time into the bundle, and onCreate reads it back right after inject(savedInstanceState). The launch intent is delivered again to the new instance, so the grace is read again in the same place. The same path handles a process killed in the background: the restored screen compares against the original pause time and does not start a fresh allowance.

The very first onResume must not close anything, because no pause has happened yet. I use NOT_PAUSED, which is -1, as the marker; elapsedRealtime() never returns a negative value. onResume puts the marker back once it has read the stored time. Without a grace, onPause never stores a time, so the check in onResume can never fire and a plain launch keeps its single exit through onPause.

RESULT_OK and finish() now have two callers, so I put them in one private function, with setResult still ahead of finish() and the reason for that order kept beside it. Setting the result only when the screen really closes also matters: if onPause set RESULT_OK during a tolerated pause, a later cancel after the return would wrongly report success. The header comment says that leaving the screen ends it, so it needs to mention the exception. Elsewhere GoalScreen takes a CustomGoalActivity as a parameter and another place casts to it; both are unaffected, because the class and its existing members keep their names and types.

Tests should pin down the default first: with no extra, or with zero or a negative value, pausing finishes the activity with RESULT_OK. With a grace, a pause and resume within the limit should leave it open, and a longer absence should finish it with RESULT_OK on resume. One case should recreate the activity between pause and resume, on both sides of the limit. It is also worth noting that the extra must be put as a Long, because getLongExtra returns the default for an Int, and the screen would then quietly close on pause as before.

@@ -3,12 +3,15 @@
  * component manager is created lazily on first request and guarded by a lock. inject runs the base
  * onCreate and attaches the saved-state holder, which onDestroy later clears. onCreate must call
  * inject before touching the view-model store, because the Hilt-wrapped factory draws on that
- * component. Leaving the screen ends it: onPause reports RESULT_OK and finishes.
+ * component. Leaving the screen ends it: onPause reports RESULT_OK and finishes. A caller that
+ * passes EXTRA_PAUSE_GRACE_MILLIS allows a short absence instead, and onResume then closes the
+ * screen only if the absence was longer than that.
  */
 package com.lanravo.weekdayutccomp.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import base.ContextAvailableListener
 import app.complication.MainViewModel
 import androidx.activity.ComponentActivity
@@ -33,6 +36,11 @@
     val componentLock: Any = Any()
     @JvmField
     var injected: Boolean = false
+
+    // How long the screen may stay paused and still be kept open; 0 closes it on pause.
+    private var pauseGraceMillis: Long = 0L
+    // The elapsedRealtime of the pause that onResume still has to judge, or NOT_PAUSED.
+    private var pausedAt: Long = NOT_PAUSED
 
     init {
         // The listener fires inside the base onCreate, that is, during inject, before any view
@@ -74,6 +82,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         inject(savedInstanceState)
 
+        pauseGraceMillis = intent.getLongExtra(EXTRA_PAUSE_GRACE_MILLIS, 0L).coerceAtLeast(0L)
+        // A recreated screen goes on measuring from the pause that its predecessor recorded.
+        pausedAt = savedInstanceState?.getLong(STATE_PAUSED_AT, NOT_PAUSED) ?: NOT_PAUSED
+
         val owner = viewModelStore
         val factory = defaultViewModelProviderFactory
         val extras = defaultViewModelCreationExtras
@@ -104,9 +116,41 @@
 
     override fun onPause() {
         super.onPause()
+        if (pauseGraceMillis > 0L) {
+            // The caller allows a short absence, so onResume decides whether it was too long.
+            pausedAt = SystemClock.elapsedRealtime()
+            return
+        }
+        // Without a grace time, pausing for any reason closes the screen.
+        closeWithResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the time of the current pause is already recorded.
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt
+        pausedAt = NOT_PAUSED
+        if (leftAt != NOT_PAUSED && SystemClock.elapsedRealtime() - leftAt > pauseGraceMillis) {
+            closeWithResult()
+        }
+    }
+
+    private fun closeWithResult() {
+        // setResult comes before finish so the caller receives RESULT_OK.
         setResult(Activity.RESULT_OK)
-        // setResult comes before finish so the caller receives RESULT_OK, and pausing for any
-        // reason closes the screen.
         finish()
     }
+
+    companion object {
+        /** Long extra: milliseconds the screen may stay paused without being closed. */
+        const val EXTRA_PAUSE_GRACE_MILLIS = "pause_grace_millis"
+
+        private const val STATE_PAUSED_AT = "paused_at"
+        private const val NOT_PAUSED = -1L
+    }
 }
